An index projection's non-key attributes can't be written compactly in a changelog. A plain value such as `nonKeyAttributes: "email, status"` or a YAML list of names is silently ignored. The index is then created with no projected attributes and no error. The legacy fallback should also take names given as a comma-separated string or as a list of plain names, trimmed, with empty entries skipped.

Today `load` runs normal deserialization first. If that leaves the non-key attribute list empty, it looks at every child named `nonKeyAttributes` and hands it to `recoverLegacyAttributeNames`. That method only adds an entry when it meets a node named `attributeName` with a non-null value. The value held by the `nonKeyAttributes` node itself is never looked at. So a changelog that writes the names directly, as one string or as a sequence of scalars, ends up with no entries at all. Creating the table then probably builds an INCLUDE or similar projection with an empty attribute list, and nothing tells the author.

Take `nonKeyAttributes: "email, status"` as an example. The parsed node is named `nonKeyAttributes`, has the value "email, status" and has no `attributeName` children. With the present lines the list stays empty. With the new lines it holds "email" and "status". A YAML sequence `[email, status]` most likely reaches the node as a collection value rather than as children. Liquibase's ParsedNode probably keeps scalar list items as the node value, and that still needs checking. For that input the new code walks the collection and also yields "email" and "status". A nested mix, or a list element like "a, b", is handled by the same recursion: collections are walked, and every scalar is turned into text with String.valueOf and split on commas.

I keep this inside the existing fallback rather than adding a separate pass. It belongs to the same job of rescuing names that normal deserialization did not bind. It should follow the same rule: it runs only when the wrapped form produced nothing, so explicit `nonKeyAttribute` entries always win. For a given `nonKeyAttributes` node the `attributeName` children are collected first and the node's own value second. For the existing legacy form the order is therefore unchanged, because such nodes usually carry no scalar value. I don't reach into `NonKeyAttributesConfig` or change how it deserializes. That type is shared, and the wrapped form must keep behaving exactly as it does.

Edge cases. A null value adds nothing. Whitespace around names is trimmed. Empty pieces such as those in "a,,b" or a trailing comma are skipped, so no blank attribute names appear. Numbers follow the existing convention, so 5 becomes "5". Duplicates are not removed, which matches how the `attributeName` walk treats them. I need a `java.util.Collection` import. The header comment and the comment inside `load` both say only `attributeName` values are collected, so both must be corrected. Callers that iterate `getNonKeyAttributesConfig().getNonKeyAttributes()` keep working unchanged, because entries go into the same live list.

Tests should pin down several cases. A comma string yields trimmed names in order. A list value yields each element. Empty segments are dropped. A present wrapped entry still suppresses every form of recovery. The old bare `attributeName` form still produces the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Holds an index projection's type and its non-key attributes. load first runs normal
  * deserialization. If that yields no non-key attributes, it scans the raw nonKeyAttributes node
- * and adds an entry for every attributeName value found.
+ * and adds an entry for every attributeName value found, plus every name given directly as the
+ * node's value, either as a comma-separated string or as a list of plain names.
  */
 package com.ralvizo.ext.dynamodb.change.config;
 
+import java.util.Collection;
 import java.util.List;
 
 import liquibase.parser.core.ParsedNode;
@@ -43,14 +45,39 @@
         super.load(parsedNode, resourceAccessor);
         // Fallback for the legacy form where attributeName entries appear under nonKeyAttributes
         // without the nonKeyAttribute wrapper; every attributeName found below the
-        // nonKeyAttributes node is collected so such changelogs keep working.
+        // nonKeyAttributes node is collected so such changelogs keep working. Names written
+        // directly as the node's value (comma-separated string or list) are collected too.
         if (nonKeyAttributes.getNonKeyAttributes().isEmpty()) {
             // Recovery runs only when the list is empty. A single parsed wrapped entry, even a
             // nameless one, disables it.
             for (ParsedNode nonKeyAttributesNode : parsedNode.getChildren()) {
                 if ("nonKeyAttributes".equals(nonKeyAttributesNode.getName())) {
                     recoverLegacyAttributeNames(nonKeyAttributesNode);
+                    recoverScalarAttributeNames(nonKeyAttributesNode.getValue());
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds names given as a plain value: collections are walked element by element, and every
+     * scalar is converted with String.valueOf, split on commas and trimmed. Empty names and null
+     * values are skipped.
+     */
+    private void recoverScalarAttributeNames(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                recoverScalarAttributeNames(item);
+            }
+            return;
+        }
+        for (String name : String.valueOf(value).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                nonKeyAttributes.getNonKeyAttributes().add(new NonKeyAttributeConfig(trimmed));
             }
         }
     }
